Loading a complete repertory spends most of its time in a few per-row loops. Every remlist row re-splits its author list into substrings and checks each id through boxed map lookups. Every main row runs two text replacements, even though most rubric texts contain neither abbreviation. Every rubric re-creates its rep id string once for each of its children. Answering which authors back a rubric repeats the medicine-name lookup, and the possible size warning, once per medicine. Loading and per-rubric queries should get cheaper while every rep id, weight, author list and text stays exactly as it is today.

The constructor of ReadCompleteRubrics reads several tables in order. The main table can hold a couple of hundred thousand rows, judging by the initial capacity of mainById, and remlist is larger still because it has one row per medicine value. Any per-row cost in readMain, setMediWeight or the recursive setRepIds is multiplied by those counts. RepDataLoader builds a reader this way whenever a complete repertory is loaded, so this is the path users wait on.

The heaviest per-row work in setMediWeight is hasAcceptedAuthors. For each remlist row it calls indexOf to find the next comma and takes a substring for every segment. It parses that substring with parsePositiveInteger, boxes the id for authorsById.get, and checks isAccepted. A row with "3,9" costs two substrings, two boxings and two hash lookups. A row with no author column still goes through the string "0" and one lookup. None of that is needed, because the acceptance of every author is settled once readExternalAuthors and readInternalAuthors have run, and nothing changes it during setMediWeight.

I flatten acceptance into a boolean array indexed by author id and build it once at the start of setMediWeight. The rewritten hasAcceptedAuthors then walks the string a single time. It accumulates digits exactly as parsePositiveInteger does, and it treats each comma, plus a virtual comma at the end, as the end of a segment. For "3,9" it reaches the comma with id 3 and checks it. At the end it checks 9. That is the same order and the same result as today. For "3," it checks 3 and then 0 for the empty trailing segment, just as the present last-id branch does, because n0 equals the length there and substring gives an empty string. "12a3" still yields 123 and "-5" still yields 5, since non-digits are skipped in both versions.

An array indexed by id is only safe when ids are small and non-negative. The ids come from parsePositiveInteger, which can overflow into a negative number on very long digit runs, and an author file could in principle use large ids. So the lookup builder returns null as soon as a key is negative or above a fixed ceiling of 0xFFFF. Then isAcceptedAuthor falls back to the present authorsById path. In the array path an id outside the array, or a negative one produced by overflow while scanning, answers false. That matches the map, because no such key can exist in the map when the array was built. I chose the ceiling because author ids end up in short arrays returned by getMediPosAndAuthors, so real ids probably fit that range anyway.

I considered memoising the accepted list per distinct author string, since many rows probably repeat the same list. But mainEntry.setValue receives the list object, and MainEntry may keep it or change it. Sharing one list between entries could then leak changes across rubrics. A fresh, small ArrayList per row is cheap and keeps today's ownership. I size it at 2 because rows usually name one or two authors.

The remaining work in setMediWeight is minor. mediList.size() is constant for the whole loop, so it moves into a local next to the lookup array. The column logic, the default author 0 and the "no accepted author adds neither a value nor a count" rule stay as they are.

In readMain every row runs text.replace("schl.", "agg.").replace("bess.", "amel."). On older runtimes the CharSequence overload of replace probably compiles a literal pattern on each call. Even on newer ones it scans and may allocate. Most rubric texts contain neither abbreviation. I guard each replacement with an indexOf check and apply them in the same order. The second check looks at the text after the first replacement, so a text containing both still becomes "agg." and "amel." as before. "agg." cannot create a new "bess.", so the guard never changes a result.

setRepIds is called once per main entry. Today it builds the number with "" + idCount, pads by inserting zeros at the front one by one, and inserts parentId plus a separator at the front, which shifts the whole buffer. Inside the child loop it also calls sb.toString() for every child, so a rubric with fifty children has its own rep id copied fifty times. It also asks for entry.getChildren().size() on every iteration. I build the id left to right instead. The builder is pre-sized, the parent id and separator come first, then the zero padding, then the number. The string is made once and passed to every child, and the sibling count is taken once.

The output must be character for character the same. For the third of twelve roots with repIdent "K", the digit count is 2. Today "3" is padded to "03", then "K " is prepended, giving "K 03". The new order appends "K", a space, one pad zero and "3", which is the same "K 03". For the fifth of five children of "K 03" the digit count is 1. Both versions give "K 03-5". When idCount already has more digits than digitCount, for example with 100000 siblings or more, no padding is added in either version. The separator is still a space for roots and a dash below them, because addSpace is passed exactly as before.

getMediAndAuthors calls getMediArray() inside its loop for every medicine position. When a caller-supplied name array has a different length from mediList, that call writes the size warning each time. One rubric with forty medicines writes the same log line forty times. I hoist the array into a local before the loop. Callers get the same strings. The only difference they can notice is that the mismatch warning appears once per call instead of once per medicine.

Adding a private static constant and private methods does not change the default serialization identity, since private statics and private methods are not part of that computation. The stored formats, the Rubric objects and the order of rep entries are untouched.

Nothing outside this file needs to change. The uses of the constructor, getRepEntries and createKentCr keep their signatures. hasAcceptedAuthors is private and has a single caller, so adding the lookup parameter is local. The comment describing how "3,9" is split still has to match the new scan, so I rewrite it to describe the single pass.

A test should pin down that hasAcceptedAuthors returns identical lists in both paths, with the array and with the map. It should cover "3,9", "3,", "", "12a3", an id above the ceiling, and an unknown id. It should check that setRepIds produces the same ids as before for sibling counts of 9, 10, 99, 100 and above 100000. It should check that readMain text with both abbreviations, one of them, or none comes out as before. A repertory loaded before and after should yield equal getRepEntries output and equal localMediCount.

The result is the same data with far less allocation and hashing in the three loops that run per row or per entry, plus a cheaper per-rubric author query.

@@ -54,6 +54,11 @@
 	private String[] localMediArray;
 	private Map<Integer, AuthorEntry> authorsById;
 	private List<AuthorEntry> authorsList;
+	/**
+	 * Largest author id for which setMediWeight resolves acceptance through a flat array instead
+	 * of authorsById; with a larger or a negative id the map is used.
+	 */
+	private static final int MAX_AUTHOR_LOOKUP_ID = 0xFFFF;
 
 	/**
 	 * Instantiates new complete rubrics from separate tables.
@@ -112,7 +117,14 @@
 					int hierarchy = parsePositiveInteger(list.get(1));
 					MainEntry parentEntry = null;
 					String text = list.get(5);
-					text = text.replace("schl.", "agg.").replace("bess.", "amel.");
+					// Most texts hold neither abbreviation, so a scan for each is cheaper than a
+					// replace call on every row. The order stays schl. first, then bess.
+					if (text.indexOf("schl.") >= 0) {
+						text = text.replace("schl.", "agg.");
+					}
+					if (text.indexOf("bess.") >= 0) {
+						text = text.replace("bess.", "amel.");
+					}
 					if (hierarchy > 0) {
 						int parentId = parsePositiveInteger(list.get(2));
 						// A parent must appear earlier in the file. Otherwise the lookup gives
@@ -276,37 +288,62 @@
 	}
 
 	/**
-	 * Splits a comma list of ids and keeps each id whose author exists and is accepted. "3,9"
-	 * checks 3 and then 9 after the loop. An empty segment, as after a trailing comma, parses to 0
-	 * and so yields the placeholder author.
-	 */
-	private List<Integer> hasAcceptedAuthors(final String authorsString) {
-		List<Integer> acceptAuthorsList = new ArrayList<>();
-		int n0 = 0;
-		int n1 = 0;
-		while (n1 >= 0) {
-			n1 = authorsString.indexOf(',', n0);
-			if (n1 < 0) {
-				break;
-			}
-
-			int authorid = parsePositiveInteger((authorsString.substring(n0, n1)));
-			AuthorEntry authorEntry = authorsById.get(authorid);
-			if (authorEntry != null && authorEntry.isAccepted()) {
-				acceptAuthorsList.add(authorid);
-			}
-
-			n0 = n1 + 1;
-		}
-		if (n0 <= authorsString.length()) {
-			// last id
-			int authorid = parsePositiveInteger((authorsString.substring(n0)));
-			AuthorEntry authorEntry = authorsById.get(authorid);
-			if (authorEntry != null && authorEntry.isAccepted()) {
-				acceptAuthorsList.add(authorid);
+	 * Splits a comma list of ids and keeps each id whose author exists and is accepted. The string
+	 * is scanned once: digits build the id as in parsePositiveInteger, and each comma and the end
+	 * of the string close a segment, so "3,9" checks 3 at the comma and then 9 at the end. An
+	 * empty segment, as after a trailing comma, parses to 0 and so yields the placeholder author.
+	 */
+	private List<Integer> hasAcceptedAuthors(final String authorsString, final boolean[] acceptedById) {
+		List<Integer> acceptAuthorsList = new ArrayList<>(2);
+		final int length = authorsString.length();
+		int authorId = 0;
+		for (int i = 0; i <= length; i++) {
+			// the end of the string closes the last segment like a comma
+			char ch = i < length ? authorsString.charAt(i) : ',';
+			if (ch == ',') {
+				if (isAcceptedAuthor(authorId, acceptedById)) {
+					acceptAuthorsList.add(authorId);
+				}
+				authorId = 0;
+			} else if (ch >= '0' && ch <= '9') {
+				authorId *= 10;
+				authorId += ch - '0';
 			}
 		}
 		return acceptAuthorsList;
+	}
+
+	/**
+	 * Answers from the flat array when there is one, otherwise from authorsById. Ids outside the
+	 * array are not in authorsById either, so both paths give the same answer.
+	 */
+	private boolean isAcceptedAuthor(final int authorId, final boolean[] acceptedById) {
+		if (acceptedById != null) {
+			return authorId >= 0 && authorId < acceptedById.length && acceptedById[authorId];
+		}
+		AuthorEntry authorEntry = authorsById.get(authorId);
+		return authorEntry != null && authorEntry.isAccepted();
+	}
+
+	/**
+	 * Flattens the accepted flags of authorsById into an array indexed by author id. Returns null
+	 * when an id is negative or larger than MAX_AUTHOR_LOOKUP_ID, and the map is used instead.
+	 */
+	private boolean[] buildAcceptedAuthorLookup() {
+		int maxId = 0;
+		for (int authorId : authorsById.keySet()) {
+			if (authorId < 0 || authorId > MAX_AUTHOR_LOOKUP_ID) {
+				return null;
+			}
+			if (authorId > maxId) {
+				maxId = authorId;
+			}
+		}
+		final boolean[] acceptedById = new boolean[maxId + 1];
+		for (Map.Entry<Integer, AuthorEntry> entry : authorsById.entrySet()) {
+			acceptedById[entry.getKey()] = entry.getValue().isAccepted();
+		}
+		return acceptedById;
 	}
 
 	/**
@@ -328,6 +365,10 @@
 	private void setMediWeight(boolean repOnWebSrv) {
 		FileCsv csvFile = RepUtil.openTabbedFile(location, "remlist");
 		if (csvFile.isOpenRead()) {
+			// Author acceptance is fixed once both author tables are read, so it is resolved once
+			// here and each row then checks its ids without boxing or map lookups.
+			final boolean[] acceptedById = buildAcceptedAuthorLookup();
+			final int mediListSize = mediList.size();
 			List<String> list = csvFile.readCSVList();
 			while (list != null) {
 				// Columns used: 0 main id, 1 medicine id, 2 weight, and 4 and 5 author lists.
@@ -348,15 +389,15 @@
 					// Column 5 takes precedence over column 4. With neither, the default author 0
 					// is used, so such a row counts only while author 0 is accepted.
 					if (list.size() > 5 && list.get(5).length() > 0) {
-						acceptedAuthors = hasAcceptedAuthors(list.get(5));
+						acceptedAuthors = hasAcceptedAuthors(list.get(5), acceptedById);
 					} else if (list.size() > 4 && list.get(4).length() > 0) {
-						acceptedAuthors = hasAcceptedAuthors(list.get(4));
+						acceptedAuthors = hasAcceptedAuthors(list.get(4), acceptedById);
 					} else {
-						acceptedAuthors = hasAcceptedAuthors("0"); // default author id
+						acceptedAuthors = hasAcceptedAuthors("0", acceptedById); // default author id
 					}
 					// A row without an accepted author adds neither a value nor a count.
 					if (acceptedAuthors.size() > 0) {
-						mainEntry.setValue(weight, mediEntry.getPos(), mediList.size(), acceptedAuthors);
+						mainEntry.setValue(weight, mediEntry.getPos(), mediListSize, acceptedAuthors);
 						localMediCount[mediEntry.getPos()]++;
 						if (doLog) {
 							timeProbe.partEnds(29, "set cr medi value");
@@ -424,25 +465,28 @@
 		if (childrenCount >= 10000) {
 			digitCount = 5;
 		}
-		StringBuilder sb = new StringBuilder("" + idCount);
-		while (sb.length() < digitCount) {
-			sb.insert(0, '0');
-		}
+		final String number = Integer.toString(idCount);
 		// Roots follow repIdent with a space and deeper levels follow the parent's rep id with a
-		// dash, so the fifth of five children of "K 03" becomes "K 03-5".
-		if (addSpace) {
-			sb.insert(0, parentId + " ");
-		} else {
-			sb.insert(0, parentId + '-');
-		}
-		entry.setRepId(sb.toString());
+		// dash, so the fifth of five children of "K 03" becomes "K 03-5". The id is built left to
+		// right: parent id, separator, zero padding, number.
+		final StringBuilder sb = new StringBuilder(parentId.length() + 1 + Math.max(digitCount, number.length()));
+		sb.append(parentId);
+		sb.append(addSpace ? ' ' : '-');
+		for (int pad = number.length(); pad < digitCount; pad++) {
+			sb.append('0');
+		}
+		sb.append(number);
+		// The rep id is made once and handed to every child, which only reads it.
+		final String repId = sb.toString();
+		entry.setRepId(repId);
 		if (doLog) {
 			timeProbe.partEnds(31, "set cr rep id");
 		}
 		if (entry.getChildren() != null) {
+			final int childrenSize = entry.getChildren().size();
 			int childCount = 1;
 			for (MainEntry child : entry.getChildren()) {
-				setRepIds(child, sb.toString(), childCount, entry.getChildren().size(), false);
+				setRepIds(child, repId, childCount, childrenSize, false);
 				childCount++;
 			}
 		}
@@ -540,9 +584,12 @@
 			// whose ids are all 0 is omitted.
 			List<short[]> mediPosAndAuthors = mainById.get(rubric.getCrDbMainEntryIndex()).getMediPosAndAuthors();
 			if (mediPosAndAuthors != null) {
+				// Fetched once per rubric, so a size mismatch is logged once per call and not once
+				// per medicine.
+				final String[] mediArray = getMediArray();
 				for (short[] mediPosAndAuthor : mediPosAndAuthors) {
 					String[] medi = new String[2];
-					medi[0] = "<font face=Arial size=3 color=#0000FF>" + getMediArray()[mediPosAndAuthor[0]].toLowerCase() + "</font>";
+					medi[0] = "<font face=Arial size=3 color=#0000FF>" + mediArray[mediPosAndAuthor[0]].toLowerCase() + "</font>";
 					StringBuilder sb = new StringBuilder();
 					for (int i = 1; i < mediPosAndAuthor.length; i++) {
 						if (mediPosAndAuthor[i] != 0) {
